The order tracker progress can never move: the class has no way to be given an order's accepted time and estimated collection time, and its floor always stays at zero. It should be possible to follow a given order, to keep the position it has reached, and to get that position back when the tracker is created again. The position must not drop when the estimate is pushed later. A saved entry that cannot be read should count as no saved position, and it should be purged instead of blocking the clean. Existing clean calls must keep working.

The state of this class is private and has no way in. `collectEstimatedTime` and `lastKnowPosition` are private, both start at zero, and nothing in the class ever assigns them. Since `isIndeterminate` is true whenever `collectEstimatedTime == 0L`, it is true for every instance. The floor in the progress getter has the same problem: it compares `lastKnowPosition` with `progressValue`, but the floor is always 0, so it never holds anything up.

The storage side is just as incomplete. The clean looks for String values under keys containing `PREFERENCES_KEY_ORDER` and parses them as `ProgressModel`, yet this class never writes such an entry. The model carries a `progress` field that its own comment says is not used, because only `date` is read. The class is therefore shaped for saving and restoring a position per order, and only the deletion half exists. The missing piece is the link between an order, its two times and its stored entry.

I want two operations on the instance. `trackOrder` takes a context, an order id and the two times, and `saveProgressPosition` takes a context and stores where the current order stands. A public setter for each field would be smaller, but then every caller would have to know that the floor must be raised before the estimate changes, and that it must be reloaded when the order changes. Those rules belong beside the fields they protect.

The order of steps in `trackOrder` matters. It calls `saveProgressPosition` first, while the old times are still in place, so the position reached under the old estimate becomes the floor. If the id differs from `trackedOrderId`, the floor is then replaced by the stored position of the new order. Only after that do the new times take effect. Switching from one order to another therefore saves the first order's position and cannot carry its floor over to the second.

A re-estimate shows why the floor is needed. Take an order accepted at 1000 with an estimate of 5000, read at 3000: 2000 of 4000 milliseconds have passed, which is 50 percent. If the estimate moves to 9000 at that moment, the plain share becomes 2000 of 8000, or 25. Today neither figure can come out, because the times cannot be supplied at all. With the new behaviour, `trackOrder` raises `lastKnowPosition` to 50 before it takes the new estimate, so the getter returns 50 instead of 25. At 6000 the share is 62.5, which truncates to 62, and the bar moves again.

The same order in a fresh instance takes the other branch. `trackedOrderId` is null, so `saveProgressPosition` returns at once, and the ids differ, so the floor comes from the preferences. If the stored JSON has `progress` 50, the floor is 50 and the reopened screen starts there. If there is no entry, the floor is 0 and the computed value stands alone. One consequence I accept is that an order which has already reached 100 stays at 100 when its estimate is extended. That is what never going backwards means.

I do the restore synchronously instead of wrapping it in an Observable on the io scheduler, as the clean does. The clean walks every entry and nobody waits for its result. A restore reads a single key, and its result is needed before the first draw; if it arrived later, the bar could show 25 and then jump to 50. The write goes through `apply`, so the caller does not wait for the disk. The first access to the preferences may still wait for the file to load, which I consider acceptable for a file this small. Both methods are meant to run on the thread that reads `progress`, and their comments say so, because the fields are not synchronized.

The stored format stays as the clean already expects it. I write a `ProgressModel` as JSON with the current time in `date`, under a key made of `PREFERENCES_KEY_ORDER`, an underscore and the order id. That key contains the text the clean filters on, so new entries expire without a separate rule. Each save renews `date`, so an order that is still being followed does not age out. A position of 0 is not written, since it restores to the same floor as a missing entry. If some other code has stored entries under a different key suffix, they would not be restored, only purged, and that still has to be checked.

Reading stored JSON brings the question of damaged entries. In the clean, a parsing failure from `fromJson` escapes the whole chain before `apply` runs, and `onErrorReturn` swallows it. Nothing is removed, and the clean time is not updated either, so the next run stops at the same entry. A restore would be worse, because the exception would reach the caller. I use one `parseProgressModel` for both, returning null on `JsonParseException`. Restoring then gives 0, and the clean removes the entry even when not forced. I also clamp a restored value to 0 to 100.

Existing callers see no change in signature. The API layer forces a clean and an initializer runs an unforced one, both through `cleanProgressPosition`, which I leave alone. A forced clean does not reset a live tracker, so its next save writes the entry again. A save that lands between the clean's read and its `apply` can be lost, but the floor in memory survives and the following save restores it.

Tests should pin the sequence above: a later estimate for the same order must not lower `progress`, a second instance must start from the saved position, and switching orders must not leak the floor. For the clean, I would store one malformed entry, one expired entry and one recent entry, then run it unforced and expect only the recent one to remain. A null parse result, which the text "null" produces, deserves the same check as malformed JSON.

The tracker screen still has to call `trackOrder` when order details arrive and `saveProgressPosition` when it goes away. Until it does, nothing changes for users apart from the more tolerant clean.

@@ -1,7 +1,8 @@
 /*
  * Computes a percentage progress for an order between its accepted time and its estimated
- * collection time, and purges saved per-order progress entries from a dedicated SharedPreferences
- * file. The progress getter recomputes from the in-memory timestamps on every read. The companion
+ * collection time, saves and restores that position per order in a dedicated SharedPreferences
+ * file, and purges old entries from it. The progress getter recomputes from the in-memory
+ * timestamps on every read. The companion
  * clean runs on the io scheduler, swallows any error, and records a last-clean time so unforced
  * purges run only when that time is over five days old.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import rx.Observable
 import rx.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -24,9 +26,15 @@
     private var collectEstimatedTime: Long = 0
 
     /**
-     * Acts as a floor, so progress never returns less than this value.
+     * Acts as a floor, so progress never returns less than this value. Belongs to the tracked
+     * order.
      */
     private var lastKnowPosition = 0
+
+    /**
+     * Order the fields above describe; null until trackOrder is called.
+     */
+    private var trackedOrderId: String? = null
 
     val isIndeterminate: Boolean
         get() = acceptedAt == 0L || collectEstimatedTime == 0L
@@ -59,7 +67,38 @@
         }
 
     /**
-     * Shape of the JSON stored for each order; only date is read here, to decide expiry.
+     * Follows the given order, or takes new times for the order already followed. A zero time
+     * means unknown. Call it on the thread that reads progress.
+     */
+    fun trackOrder(context: Context, orderId: String, acceptedAt: Long, collectEstimatedTime: Long) {
+        // Must run before the times change, so a later estimate cannot pull progress back.
+        saveProgressPosition(context)
+
+        if (orderId != trackedOrderId) {
+            lastKnowPosition = readProgressPosition(context, orderId)
+            trackedOrderId = orderId
+        }
+
+        this.acceptedAt = acceptedAt
+        this.collectEstimatedTime = collectEstimatedTime
+    }
+
+    /**
+     * Stores the position the tracked order has reached and makes it the new floor. Does nothing
+     * when no order is tracked. Call it on the thread that reads progress.
+     */
+    fun saveProgressPosition(context: Context) {
+        val orderId = trackedOrderId ?: return
+        lastKnowPosition = progress
+
+        // Zero restores to the same floor as a missing entry, so it is not stored.
+        if (lastKnowPosition > 0) {
+            writeProgressPosition(context, orderId, lastKnowPosition)
+        }
+    }
+
+    /**
+     * Shape of the JSON stored for each order; date decides expiry, progress is the saved floor.
      */
     data class ProgressModel(val date: Long, val progress: Int)
 
@@ -78,7 +117,8 @@
             }.onErrorReturn { }.subscribeOn(Schedulers.io())
         }
 
-        // Removes stored order progress entries older than five days, or all of them when forced
+        // Removes stored order progress entries that are unreadable or older than five days, or all
+        // of them when forced
         private fun cleanProgressPositionNow(context: Context, force: Boolean) {
             val preferences = getSharedPreferences(context)
             val cleanedDate = preferences.getLong(PREFERENCES_KEY_CLEAN, 0L)
@@ -90,11 +130,11 @@
                 val editor = preferences.edit()
 
                 // Only String values under keys containing the order key are parsed. Entries dated
-                // before the cutoff are removed, or all such entries when forced.
+                // before the cutoff and unreadable ones are removed, or all such entries when forced.
                 preferences.all.entries.map { it.key to it.value }
                     .filter { it.first.contains(PREFERENCES_KEY_ORDER) && it.second is String }
-                    .map { it.first to Gson().fromJson(it.second as String, ProgressModel::class.java) }
-                    .filter { force || it.second.date < date }
+                    .map { it.first to parseProgressModel(it.second as String) }
+                    .filter { (_, model) -> force || model == null || model.date < date }
                     .forEach { editor.remove(it.first) }
 
                 // The new clean time goes into the same apply as the removals, so both are saved
@@ -103,6 +143,32 @@
             }
         }
 
+        private fun readProgressPosition(context: Context, orderId: String): Int {
+            val json = getSharedPreferences(context).getString(getOrderKey(orderId), null) ?: return 0
+            return parseProgressModel(json)?.progress?.coerceIn(0, 100) ?: 0
+        }
+
+        private fun writeProgressPosition(context: Context, orderId: String, position: Int) {
+            val model = ProgressModel(System.currentTimeMillis(), position)
+            getSharedPreferences(context).edit()
+                .putString(getOrderKey(orderId), Gson().toJson(model))
+                .apply()
+        }
+
+        // Contains the order key, so the clean finds every entry stored under it
+        private fun getOrderKey(orderId: String): String {
+            return PREFERENCES_KEY_ORDER + "_" + orderId
+        }
+
+        // Returns null when the stored text is not a valid entry
+        private fun parseProgressModel(json: String): ProgressModel? {
+            return try {
+                Gson().fromJson(json, ProgressModel::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
         private fun getSharedPreferences(context: Context): SharedPreferences {
             return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         }
